The registration form's spinners can point at the wrong item after the lists reload. Every reload keeps the labels from earlier loads and only appends names it has not seen, but the selection code assumes label position p is model item p - 1. If a list changes order or content between loads, or two entries share a name, choosing one entry records another. The form can then save the wrong vinculación, sede or dependencia, or crash on save. After any reload, each spinner should show exactly the current list, in its order, and map every choice to the matching item.

The four spinners in this fragment each take their labels from a list of strings (vincsString, unidsString, the unit listener's local dependSpinnerList, sedesString) and their values from a model list (vinculaciones, unidades, dependencias, sedes). The selection listeners turn a spinner position into a model item with get(position - 1). That works only if the label list is exactly the placeholder followed by the model names, in the same order and with nothing extra. The field comment on the label lists promises this mapping, yet the loaders do not keep it.

Today cargarVinculaciones and cargarSedes loop over the fresh model list and add a name to the label list only if contains says it is missing. The placeholder goes in once, in onViewCreated, and the label lists are never cleared. limpiarSpinners drops the adapters and leaves the label lists as they are. So on the second load and every later one, the label list keeps the order of the first load with any new names tacked on at the end. The model list, meanwhile, has the order of the current load. cargarDatosActuales runs again whenever user data changes, through datosListener, and again from the refresh button. It also asks PreferenciasUsuarioDataManager to download data from the cloud, so the static lists probably change between loads.

Here is a concrete case. The first load returns vinculaciones [Estudiante id 1, Profesor id 2], and the labels become [placeholder, Estudiante, Profesor]. A later load returns [Estudiante id 1, Externo id 3, Profesor id 2]. Now the labels become [placeholder, Estudiante, Profesor, Externo]. If the user picks "Profesor" at position 2, the listener stores vinculaciones.get(1), which is Externo. The label is not "Externo", so the unidad row is revealed. camposVacios, however, checks vinculacionSelected.getNombre(), sees "Externo", and accepts the form with no dependencia. guardarDatosUsuario branches on the spinner label instead, goes into the non-Externo path, and calls dependenciaSelected.getId() on a null. If the user picks "Externo" at position 3, the listener stores Profesor. Preselection is broken in the same way: with idVinculacion 2, indexOf gives 2, so the spinner shows Profesor while position 2 maps to Externo.

A name that leaves the list is a second problem. Its label stays in the spinner, and picking it either reads the wrong model item or goes past the end of the list. Duplicate names are a third problem. If two sedes share a name, the second is never added as a label, and every later sede moves one position away from its label.

cargarUnidades is weaker still. It builds unidsString from DependenciaDataManager.getNombreUnidades(), which is a separate list from unidades, and its own comment admits that it assumes both lists share an order. The unit listener then finds the chosen unit by comparing names and falls back to unidades.get(0). With duplicate names this picks the first match, not the unit the user chose.

The dependencia spinner is less affected, because the unit listener builds a fresh local list, dependSpinnerList, for each unit. But cargarDependenciasPorUnidad also keeps adding every unit's names into dependsString, which only grows and is never shown. Two lists claim to hold the same labels, and only one is correct.

My fix is to have each loader build a new label list: the placeholder, then the names of its model list in order, with no dedupe. The result is assigned to the field. The preselected position becomes index + 1 inside that same loop, not indexOf on the labels. The mapping then holds by construction. Duplicate names stay at their own positions, names that left the list disappear, and preselection points at the stored item. For units I build the labels from unidades.get(i).getNombre() and no longer call getNombreUnidades, so the order assumption is gone. The unit listener picks unidades.get(position - 1) when a real unit is selected. It keeps the first-unit fallback for the placeholder, so behaviour there is unchanged. I also guard the index against the list size, in case unidades is ever replaced while stale labels remain.

For dependencias, cargarDependenciasPorUnidad rebuilds dependsString the same way, and the unit listener passes dependsString to setSpinnerContent in place of its own local list. The listener still computes the stored dependencia's position as i + 1 from dependencias. This leaves one source of labels per spinner, and the dependencia listener's get(position - 1) reads the list those labels came from.

I considered clearing the existing label lists in place instead of assigning new ones. The current adapter holds the same list object, so mutating it before setAdapter replaces the adapter would change a list the old adapter still uses. Building a new ArrayList and assigning it is simpler and leaves the old adapter's data alone until it is dropped. I also considered matching choices by name instead of position everywhere. But the listeners already work by position, and position is the only thing that separates two entries with the same name, so fixing the label lists is the smaller and more accurate change.

Other code stays as it is. onViewCreated still puts the placeholder into each list, so the lists hold a valid single entry before any load or when a loader finds an empty model list and changes nothing. The spinner listeners, the "Externo" handling, camposVacios and guardarDatosUsuario keep their logic. They simply receive the item the user actually chose. Several comments become false and need updating: the field comment on the label lists, the comment in cargarUnidades about the order assumption, the sede example that relies on indexOf, the doc on cargarDependenciasPorUnidad that describes an accumulating list, the unit listener comment about name matching, and the limpiarSpinners doc that says the reload appends only new names.

One edge case remains: a loader that gets an empty model list. It still leaves its labels and adapter alone, as before, and the availability check later shows the overlay and makes the form non-clickable. That path is outside this change. The unit listener still calls unidades.get(0) as a fallback on an empty list, exactly as it does now. Since the unit spinner only fires once a unit list has loaded, I leave that alone.

Under the new code, the earlier example gives labels [placeholder, Estudiante, Externo, Profesor] on the second load. Picking Profesor at position 3 gives vinculaciones.get(2), which is Profesor, and the stored id 2 preselects position 3. For sedes [Norte id 4, Sur id 5] with idSede 5, the labels are [placeholder, Norte, Sur] with selection 2, the same as before for an unchanged list. If a second sede is also named Norte, it gets its own position.

A test should load the form once, swap the static vinculaciones and sedes for a reordered list that has one extra and one missing entry, and trigger a user data change. It should then assert that each spinner's adapter count is the model size plus one, that every label at position p equals the name of model item p - 1, and that the preselected position holds the stored id. A second case should use two sedes with the same name, select the later one, and check that sedeSelected has the later id.

@@ -81,9 +81,9 @@
     List<Vinculacion> vinculaciones = new ArrayList<>();
     List<Sede> sedes = new ArrayList<>();
     /**
-     * Spinner labels; each gets the placeholder at index 0 in onViewCreated, so label position p
-     * maps to model index p - 1. Loaders append a name only if it is not already present, so
-     * repeated reloads add no duplicates.
+     * Spinner labels; each starts with the placeholder at index 0, so label position p maps to
+     * model index p - 1. Every load replaces the whole list with the placeholder followed by the
+     * names of the model list in its own order, so no stale or reordered name survives a reload.
      */
     List<String> dependsString = new ArrayList<>();
     List<String> unidsString = new ArrayList<>();
@@ -256,36 +256,32 @@
                 if (!spinUnidad.getSelectedItem().toString().equalsIgnoreCase(primerItemListas)) {
                     mostrarSiguiente(spinUnidad);
                 }
-                List<String> dependSpinnerList = new ArrayList<>();
-                dependSpinnerList.add(primerItemListas);
                 // On the first call after a load, idUnidad holds the stored unit, so its
-                // dependencias are loaded and idUnidad is cleared; later calls use the unit
-                // matched by name, falling back to the first unit when nothing matches, e.g. when
-                // the placeholder is selected.
+                // dependencias are loaded and idUnidad is cleared; later calls use the unit at
+                // the selected position minus one, falling back to the first unit when the
+                // placeholder is selected.
                 if (idUnidad <= 0) {
+                    int posicionUnidad = spinUnidad.getSelectedItemPosition();
                     Dependencia unidad = unidades.get(0);
-                    for (Dependencia dependencia : unidades) {
-                        if (dependencia.getNombre().equals(spinUnidad.getSelectedItem().toString())) {
-                            unidad = dependencia;
-                            break;
-                        }
+                    if (posicionUnidad > 0 && posicionUnidad <= unidades.size()) {
+                        unidad = unidades.get(posicionUnidad - 1);
                     }
                     cargarDependenciasPorUnidad(unidad.getId());
                 } else {
                     cargarDependenciasPorUnidad(idUnidad);
                     idUnidad = 0;
                 }
-                // Rebuilds the dependencia labels for the chosen unit and preselects the stored
-                // one. Example: dependencias [A id 7, B id 9] with idDependencia 9 gives
-                // [placeholder, A, B] and selection 2; with no match the selection stays 0.
+                // cargarDependenciasPorUnidad rebuilt dependsString for the chosen unit; this
+                // preselects the stored one. Example: dependencias [A id 7, B id 9] with
+                // idDependencia 9 gives [placeholder, A, B] and selection 2; with no match the
+                // selection stays 0.
                 int idDependenciaSelect = 0;
                 for (int i = 0; i < dependencias.size(); i++) {
-                    dependSpinnerList.add(dependencias.get(i).getNombre());
                     if (idDependencia == dependencias.get(i).getId()) {
                         idDependenciaSelect = i + 1;
                     }
                 }
-                setSpinnerContent(dependSpinnerList, spinDependencia);
+                setSpinnerContent(dependsString, spinDependencia);
                 spinDependencia.setSelection(idDependenciaSelect);
             }
 
@@ -405,14 +401,15 @@
         if (!unidades.isEmpty()) {
             rlRefrescarLogin.setVisibility(View.GONE);
             setClickable(rlRegistroUsuario, true);
-            List<String> nombresUnidades = DependenciaDataManager.getNombreUnidades();
-            for (int i = 0; i < nombresUnidades.size(); i++) {
-                if (!unidsString.contains(nombresUnidades.get(i)))
-                    unidsString.add(nombresUnidades.get(i));
-            }
+            List<String> etiquetas = new ArrayList<>();
+            etiquetas.add(primerItemListas);
+            for (int i = 0; i < unidades.size(); i++) {
+                etiquetas.add(unidades.get(i).getNombre());
+            }
+            unidsString = etiquetas;
             setSpinnerContent(unidsString, spinUnidad);
-            // Preselects the stored unit at i + 1 to skip the placeholder; this assumes the names
-            // list follows the order of unidades.
+            // Preselects the stored unit at i + 1 to skip the placeholder; the labels are built
+            // from unidades itself, so both lists share the same order.
             if (idUnidad != 0) {
                 for (int i = 0; i < unidades.size(); i++) {
                     if (unidades.get(i).getId() == idUnidad) {
@@ -429,16 +426,18 @@
     }
 
     /**
-     * The parameter shadows the idUnidad field. dependsString accumulates names across every unit
-     * loaded, while the dependencia spinner is filled from the list built in the unit listener.
+     * The parameter shadows the idUnidad field. dependsString is replaced with the placeholder
+     * followed by the names of this unit's dependencias, and the unit listener fills the
+     * dependencia spinner from it.
      */
     private void cargarDependenciasPorUnidad(int idUnidad) {
         dependencias = DependenciaDataManager.getDependenciasPorUnidad(idUnidad);
+        List<String> etiquetas = new ArrayList<>();
+        etiquetas.add(primerItemListas);
         for (Dependencia dependencia : dependencias) {
-            if (!dependsString.contains(dependencia.getNombre())) {
-                dependsString.add(dependencia.getNombre());
-            }
-        }
+            etiquetas.add(dependencia.getNombre());
+        }
+        dependsString = etiquetas;
     }
 
     private void cargarSedes() {
@@ -446,18 +445,19 @@
         if (!sedes.isEmpty()) {
             rlRefrescarLogin.setVisibility(View.GONE);
             setClickable(rlRegistroUsuario, true);
-            // Position comes from the label list through indexOf, so it stays 0, the placeholder,
-            // when idSede matches no sede. Example: labels [placeholder, Norte, Sur] with the
-            // stored sede Sur gives 2.
+            // Position is the sede index plus one, so it stays 0, the placeholder, when idSede
+            // matches no sede. Example: sedes [Norte, Sur] with the stored sede Sur gives labels
+            // [placeholder, Norte, Sur] and position 2.
             int sedeSelect = 0;
+            List<String> etiquetas = new ArrayList<>();
+            etiquetas.add(primerItemListas);
             for (int i = 0; i < sedes.size(); i++) {
-                if (!sedesString.contains(sedes.get(i).getNombre())) {
-                    sedesString.add(sedes.get(i).getNombre());
-                }
+                etiquetas.add(sedes.get(i).getNombre());
                 if(sedes.get(i).getId()==idSede){
-                    sedeSelect=sedesString.indexOf(sedes.get(i).getNombre());
-                }
-            }
+                    sedeSelect=i + 1;
+                }
+            }
+            sedesString = etiquetas;
             setSpinnerContent(sedesString, spinSede);
             spinSede.setSelection(sedeSelect);
         }
@@ -470,14 +470,16 @@
             setClickable(rlRegistroUsuario, true);
             // Stays 0, the placeholder, when the stored vinculación is not found.
             int vinculacionSelect = 0;
-            for (Vinculacion vinculacion : vinculaciones) {
-                if (!vincsString.contains(vinculacion.getNombre())) {
-                    vincsString.add(vinculacion.getNombre());
-                }
+            List<String> etiquetas = new ArrayList<>();
+            etiquetas.add(primerItemListas);
+            for (int i = 0; i < vinculaciones.size(); i++) {
+                Vinculacion vinculacion = vinculaciones.get(i);
+                etiquetas.add(vinculacion.getNombre());
                 if (vinculacion.getId() == idVinculacion) {
-                    vinculacionSelect = vincsString.indexOf(vinculacion.getNombre());
-                }
-            }
+                    vinculacionSelect = i + 1;
+                }
+            }
+            vincsString = etiquetas;
 
             setSpinnerContent(vincsString, spinVinculacion);
             spinVinculacion.setSelection(vinculacionSelect);
@@ -581,8 +583,8 @@
     }
 
     /**
-     * Only the adapters are dropped; the label lists keep their names, so the reload appends only
-     * new ones.
+     * Only the adapters are dropped; the reload that follows rebuilds every label list from the
+     * current model lists.
      */
     private void limpiarSpinners() {
         spinVinculacion.setAdapter(null);
